Product introduction rows only show the right picture when the entry is a neat path beginning with a slash and the image loads. An entry without the leading slash, with stray spaces around it, or already holding a full web address is turned into an address that cannot work. When an image fails to load, the row never falls back to the default picture. An entry of only spaces is treated as a real image, and an empty entry still starts a load that can compete with the default picture. Each row should end up with its own image or the default picture, and ordinary paths should load as they do now.

The weak spot is onBindViewHolder in the introduce adapter. It takes the entry at the position and, unless TextUtils.isEmpty says it is empty, glues it straight onto the fixed platform host. That is correct for one shape of entry only: a path that starts with a slash and has nothing around it. The strings come from outside this class, since CommodityDetailsActivity creates the fragment and hands productIntroduce to setData, so the row should cope with the other plausible shapes.

Take the entry upload/a.jpg. Today the string given to Glide is the host followed immediately by upload/a.jpg, so the word upload runs into the host name and the request goes to a host that is not the platform. With the new handling a slash goes in between and the request reaches the platform with the path /upload/a.jpg. For /upload/a.jpg itself the string is the same before and after, which is the case I must not disturb.

An entry that is already a full http or https address goes wrong in the same way: the host is put in front of another complete address, and the result names nothing useful. Such an entry already says where the image lives, so the sensible reading is to use it unchanged. URLUtil.isNetworkUrl from the Android framework answers exactly that question and ignores the case of the scheme, so I prefer it to a hand-written prefix comparison.

Spaces are the third shape. TextUtils.isEmpty is true for null and for a zero-length string, but false for three spaces, so a blank entry is sent off as the host plus three spaces. A path with a leading space puts that space directly after the host. Trimming first settles both: the three spaces become an empty string and get the default picture, and the padded path becomes an ordinary one.

Then there is the failed load. The present code builds a RequestOptions named options, gives it default_image2 as its error picture, and then never uses it. The request applies a separate object made by RequestOptions.bitmapTransform, and that one carries no error picture. So the intention to show a default on failure is written down but has no effect, and a missing file leaves the row without the fallback.

Simply passing options to apply would not be right either, because it also calls dontTransform, while the row depends on MyTran to bring the bitmap to the window width. I start instead from RequestOptions.bitmapTransform(new MyTran()) and set the error picture on that same object. Successful images keep their transformation and failures get default_image2. The unused object and its contradictory dontTransform call have no further purpose.

The first statement of the method is also a problem for rows without an image. ImageUtil.loadImage is called with the raw entry before any check, so even an empty string starts something on the view, after which setImageResource puts the default there. What ImageUtil does inside still has to be checked, but it is probably an asynchronous load, and in that case its outcome can arrive later and replace the default picture. For a non-empty entry the Glide request that follows targets the same view, so the earlier call is at best redundant.

I considered moving that call into the branch for real images, but it passes the raw entry rather than the full address, and two loaders on one ImageView leave the final picture to timing. A failed raw load could cover a good image, or the default I now want on failure. One request per row is the only arrangement where the error picture can be relied on, so the ImageUtil call and its import both go. If ImageUtil sets a loading picture of its own, it would no longer appear; that is worth a look on a slow connection.

Reused holders need one more step. If a view held a real image before and is bound to a blank entry next, setImageResource alone does not tell Glide that the earlier request is obsolete, so a late result could still land on the default. I clear the view through Glide first and set the default afterwards. The order matters, because clearing resets what the view displays. The branch with a real image needs no such call, since starting a new Glide request into the same view replaces the old one.

For structure, I want the decision about the address apart from the view work. A static method on the fragment, buildImageUrl, takes the raw entry and returns the full address, or null when there is nothing to load. The adapter then has one question to ask. Keeping it static and free of views makes the rules easy to check by themselves, and the host can live in a single constant, where today it is spelled out once for the log and once for the request.

I also thought about tidying the list in setData, by dropping blank entries or storing full addresses. Dropping entries would change the number of rows, and today an empty entry does produce a row with the default picture. Rewriting the list would either alter the caller's object or break the adapter's habit of holding the very list it was given. Working the address out at bind time avoids both, and the cost per row is trivial.

Some shapes I deliberately leave alone. A path with two leading slashes already starts with a slash, so it is appended as it is today. Characters inside the path are not encoded or corrected, because I have no basis for guessing what the server expects. An http prefix with nothing behind it counts as a network address, fails to load and so ends in the default picture, which is an acceptable outcome for a broken entry.

The log statement in the bind method keeps its tag and its leading text and now prints the address that is really requested, so it remains useful when an image does not appear. The comments that describe an entry as purely a path on the platform host need to follow, both at the top of the file and on setData, because full addresses and blank entries become part of what the class accepts.

A test should pin the address rules first: null, an empty string and spaces give null; /upload/a.jpg gives the host plus that path; upload/a.jpg and the same path with spaces around it give that identical result; a full address with an upper-case scheme comes back unchanged. As URLUtil and TextUtils belong to the framework, this probably wants an instrumented test. On a device I would then check that an unreachable image ends in default_image2, and that a view rebound from a slow image to a blank entry keeps the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images, one per path, in a RecyclerView that does not scroll on its own. setData
  * stores the paths and, once the view exists, attaches a fresh IntroduceAdapter; initView does the
- * same with whatever mData holds when the view is built. Each row loads the platform host plus its
- * path through Glide and the MyTran transformation, which scales the bitmap to the window width of
- * the hosting activity. An empty path shows a default picture instead.
+ * same with whatever mData holds when the view is built. Each row loads the image its entry names,
+ * a path on the platform host or a full http(s) address, through Glide and the MyTran
+ * transformation, which scales the bitmap to the window width of the hosting activity. A blank
+ * entry, or an image that fails to load, shows a default picture instead.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.home;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,7 +37,6 @@
 import www.chenhua.com.cn.scienceplatformservice.R;
 import www.chenhua.com.cn.scienceplatformservice.adapter.service.CommodityIntroduceAdapter;
 import www.chenhua.com.cn.scienceplatformservice.ui.common.BaseAppFragment;
-import www.chenhua.com.cn.scienceplatformservice.utils.ImageUtil;
 import www.chenhua.com.cn.scienceplatformservice.utils.Utils;
 
 /**
@@ -51,6 +52,12 @@
     private String userId;
     private ListView listView;
 
+    /**
+     * Host that image paths are relative to. It has no trailing slash; buildImageUrl makes sure
+     * that one stands between it and the path.
+     */
+    private static final String IMAGE_HOST = "http://platform.example";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,9 +91,10 @@
 
 
     /**
-     * Each entry is an image path on the platform host. data must not be null, because toString is
-     * called on it. Before onCreateView has run, recyclerView is null and the list is only stored
-     * in mData, which initView then shows.
+     * Each entry is an image path on the platform host, with or without a leading slash, or a full
+     * http(s) address. A null or blank entry keeps its row and shows the default picture. data
+     * itself must not be null, because toString is called on it. Before onCreateView has run,
+     * recyclerView is null and the list is only stored in mData, which initView then shows.
      */
     public void setData(List<String> data) {
         mData = data;
@@ -97,6 +105,28 @@
         }
     }
 
+    /**
+     * Turns one entry of the list into the address to load.
+     *
+     * @param path the entry as it was passed to setData, may be null
+     * @return the full address, or null when the entry is blank and there is nothing to load
+     */
+    static String buildImageUrl(@Nullable String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // A full address already names its own host, so the platform host must not go in front.
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            return trimmed;
+        }
+        // Without the slash the first part of the path would run into the host name.
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMAGE_HOST + trimmed;
+    }
+
     class IntroduceAdapter extends RecyclerView.Adapter<IntroduceAdapter.IntroduceHolder>{
 
         /**
@@ -121,31 +151,35 @@
         public void onBindViewHolder(@NonNull IntroduceHolder holder, int position) {
 
 
-            ImageUtil.loadImage(adapterMData.get(position),holder.holderIv);
-
-            // A null or empty path gets the default picture; otherwise the full URL is the fixed
-            // host string followed directly by the path.
-            if(TextUtils.isEmpty(adapterMData.get(position))){
-                holder.holderIv.setImageResource(R.mipmap.default_image2);
-
+            // Only one load is started per row, so nothing else can replace its final picture.
+            String url = buildImageUrl(adapterMData.get(position));
+            if(url==null){
+                showDefaultImage(holder.holderIv);
             }else {
-
-                Log.e("ddd", "onBindViewHolder: " + "http://platform.example" + adapterMData.get(position));
-
-                RequestOptions options = new RequestOptions();
-                options.error(R.mipmap.default_image2);
-                options.dontTransform();
-
-
-                // bitmapTransform makes Glide run MyTran on the decoded bitmap before it is placed
-                // in the ImageView.
-                Glide.with(holder.holderIv.getContext()).load("http://platform.example" + adapterMData.get(position)).apply(RequestOptions.bitmapTransform(new MyTran())).into(holder.holderIv);
-
-
+                Log.e("ddd", "onBindViewHolder: " + url);
+                showImage(url, holder.holderIv);
             }
-
-
-
+        }
+
+        /**
+         * Shows the default picture in a row that has no image of its own.
+         */
+        private void showDefaultImage(ImageView imageView) {
+            // The view may be reused while the image of its former row is still loading. That load
+            // has to be dropped first, or its result would cover the default picture.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.default_image2);
+        }
+
+        /**
+         * Loads url into the view, and falls back to the default picture when the load fails.
+         */
+        private void showImage(String url, ImageView imageView) {
+            // bitmapTransform makes Glide run MyTran on the decoded bitmap before it is placed
+            // in the ImageView. The error picture must be set on these same options to take effect.
+            RequestOptions options = RequestOptions.bitmapTransform(new MyTran())
+                    .error(R.mipmap.default_image2);
+            Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
         }
 
         public Bitmap big(Bitmap b,float x, float y) {
